Out-of-range values wrap silently when the anchor and counter state is stored. A `time` outside the short range gives `resetAnchor` a meaningless, often negative `anchorValue`. The same happens to `counter` and `anchorValue` in `updateBias`. These stores should saturate at the nearest limit instead of wrapping.

`resetAnchor` stores the caller's `time` with a plain `(short) time` cast. Any timestamp past the short range keeps only its low 16 bits. A time of 40000 becomes -25536, and 70000 becomes 4464. The sign and size of the stored anchor then have nothing to do with the input. A wrapped negative value also closes the `anchorValue > 54` gate on later calls, so one large timestamp can quietly switch the anchor logic off.

`updateBias` has the same fault in its `case 25` block. `counter` is computed as `newBias - (counter + offset) * offset` in int arithmetic and then cast to byte. With `newBias` 100, `counter` 92 and `offset` 10, the product is 1020 and the difference is -920. That casts to 104, so a strongly negative result turns into a large positive counter. In the same block, `anchorValue++` turns 32767 into -32768.

I saturate rather than reject or skip the update. The methods have no error path: `resetAnchor` returns -28 on every route and `updateBias` always returns a value. Throwing would change behaviour for callers that pass today. Clamping keeps every in-range input exactly as it is now and only changes results that were already garbage.

For `resetAnchor`, I compare the long `time` against `Short.MAX_VALUE` and `Short.MIN_VALUE` before casting. The 40000 and 70000 examples both store 32767, and the gate stays open. For `updateBias`, I keep the intermediate in an int, clamp it to the byte range, and then cast. The example above now yields -128 instead of 104. The int cannot overflow here, because byte operands keep the product far below the int limit. The increment of `anchorValue` only runs below `Short.MAX_VALUE`, so it stops there.

The `anchorChanged` computation still uses the raw `time`, since it only compares values. Tests should check that times of 32767 and -32768 store unchanged, and that 40000 stores 32767. They should also check that the `updateBias` example leaves `counter` at -128 when that branch runs.

@@ -66,9 +66,17 @@
     public short updateBias(byte offset, byte newBias, short scale, byte level, short width, int index, short height, long timestamp, short stepValue, int count, boolean enabled) {
         switch (biasMode) {
             case 25:
-                anchorValue++;
+                if (anchorValue < Short.MAX_VALUE) {
+                    anchorValue++;
+                }
                 biasEnabled = (counter <= currentLevel) && biasEnabled;
-                counter = (byte) (newBias - (counter + offset) * offset);
+                int nextCounter = newBias - (counter + offset) * offset;
+                if (nextCounter > Byte.MAX_VALUE) {
+                    nextCounter = Byte.MAX_VALUE;
+                } else if (nextCounter < Byte.MIN_VALUE) {
+                    nextCounter = Byte.MIN_VALUE;
+                }
+                counter = (byte) nextCounter;
             }
 
         // Since -83L > 10L is false, only step == 11 picks this branch, e.g. after two default
@@ -91,7 +99,13 @@
         if (anchorValue > 54) {
             anchorChanged = ((time != anchorTime) && !anchorLocked &&
                     (value == bias || anchorValue > max));
-            anchorValue = (short) time;
+            if (time > Short.MAX_VALUE) {
+                anchorValue = Short.MAX_VALUE;
+            } else if (time < Short.MIN_VALUE) {
+                anchorValue = Short.MIN_VALUE;
+            } else {
+                anchorValue = (short) time;
+            }
         }
 
         return -28;
